Settings screens currently have no way to know whether the fee and app settings have been loaded yet. Until the first read arrives, every static setting holds its default. A screen opened early, such as the fee settings page that fills its switch from FEE_INFO_MESSAGE_STATUS, shows a wrong value and is never corrected.

When a settings read is cancelled, for example because the database rules deny it, the failure is swallowed and the defaults stay on as if they were real.

Screens should be able to learn when the settings are complete, be told of every later change, and learn of a failed read.

The application class reads two nodes from the default database: the fee settings under Fee_Management/Fee_Settings and the app settings under App_Settings. For each node it attaches a value listener in onCreate. The onDataChange callbacks hand the snapshot to readFeeSettings or readAppSettings, which rewrite the public static fields. Before that first callback, the static block has already run both readers with a null snapshot, so every field holds its default. TRANSACTION_PASSWORD is the one exception and stays null. The header comment states this plainly: screens read the fields directly and see defaults until the first snapshot arrives.

That is the gap. A field read tells a screen nothing about where the value came from. A false in FEE_INFO_MESSAGE_STATUS might be the stored value, or it might be the default because the snapshot has not come yet. FeeSettingsActivity sets its switch from that field and passes FEE_INFO_MESSAGE_TEXT to its edit dialog. FeeDetailsActivity decides whether to show the info message from the same flag. FeePaymentActivity branches on TRANSACTION_FEE_STATUS. If one of these opens in the first moments of a cold start, or on a slow connection, it acts on defaults. Nothing afterwards tells it to look again.

The second gap sits in the two onCancelled methods, which are empty. A cancelled value listener is removed by the database client and never fires again. If the rules refuse App_Settings, every app setting stays at its default for the life of the process. For example, defaultFCMTopic stays "all", TRANSACTION_FEE_STATUS stays false, and MINIMUM_PAY_AMOUNT stays "0". No screen has any means to find out.

Take two concrete cases. First, Fee_Settings stores FEE_INFO_MESSAGE_STATUS as true, and the user reaches the fee settings screen before the read completes. Today the switch is set to false, because readFeeSettings(null) gave false, and it stays false on screen even after the field becomes true. With the change, the screen registers a listener. It is called once both nodes have been read, at which point the flag is true, and the screen can set the switch there. Second, App_Settings is denied. Today the app settings listener's onCancelled does nothing, and the fields keep "0", "" and false. With the change, the error is recorded and every registered listener receives it. A listener added later still gets it at once, and the loaded state never becomes true, so a screen can refuse to act on defaults.

I want this to be an observer on the application class, not a per-screen re-read. The other obvious route is for each screen to attach its own listener to the same nodes. That duplicates the parsing in text and flag, risks screens disagreeing with the static fields, and spreads the node paths across files. The application already owns the single live listener per node. Fanning its callbacks out to interested screens keeps one source of truth and leaves the static fields exactly as they are for every existing reader.

The shape is a small public interface, SettingsListener, with onSettingsChanged and onSettingsError. It comes with add and remove methods, a query for whether both nodes have loaded, and a getter for the last cancellation error. Two private booleans record whether each node has produced a snapshot. A private list holds the listeners. Each onDataChange sets its boolean after calling its reader and then notifies. Each onCancelled passes the error to one shared handler, which stores it and tells every listener.

I only report a change once both nodes are loaded. Suppose I notified after the fee node alone. A listener reading TRANSACTION_FEE_STATUS in that callback would still see the app default while believing the settings were ready. Holding back until both flags are set means the first onSettingsChanged arrives with both nodes live. After that, each later change to either node produces another call. Keys absent from a node still read as their defaults, exactly as readFeeSettings and readAppSettings already make them, and that is intended behaviour, not a partial load.

Registration must answer immediately when the state is already known. Most screens register in onCreate or onStart, often long after the snapshots arrived. Without an immediate call they would wait for a change that may never come. So addSettingsListener calls onSettingsChanged at once if both nodes are loaded, and onSettingsError at once if an error has been recorded. These are two independent checks. A node can load and later be cancelled, for instance when rules change while the app runs, and then both facts are true and both are worth telling. Registering the same listener twice adds it only once, though it is still told the current state again. That is harmless and keeps the call idempotent from the screen's point of view.

Threading is simple because the database client delivers value callbacks on the main thread. Screens register from their lifecycle methods, which are also on the main thread. So a plain ArrayList is enough, provided the contract says to call on the main thread. I iterate over a copy when notifying so that a listener may remove itself from inside its own callback without a concurrent modification failure. The list holds listeners strongly. An activity that forgets to remove itself would be retained, so the documentation says screens must remove their listener when they stop.

The error is kept in a single field, the last one received. Only cancellations set it, and a cancelled node's listener never fires again, so the error never needs clearing. I keep it as a DatabaseError rather than a message string so a screen can inspect the code or turn it into an exception as it sees fit. I add no logging or dialog of my own; what to show the user belongs to the screen.

Nothing existing changes behaviour. The static fields, their defaults, the static block, the readers and the helpers text and flag stay untouched. The new private fields are initialised independently of the settings fields, so their position relative to the static block does not affect the defaults. Every use elsewhere in the program is a direct field read or write, or a call to showDialogBox, and all of these still compile and get the same values. DrawerTeacherActivity writing FEE_MASTER_BLOCK and SettingActivity clearing isAdminAccess are unaffected, since those fields play no part in the new bookkeeping.

Two comments need updating. The file header currently suggests that reading the fields directly is the only way to see the settings, so it gains a sentence about registering a listener and what it is told. The class documentation gains a matching sentence. New imports are java.util.ArrayList and java.util.List. NonNull, DatabaseError and the rest are already imported.

A test should pin down a few behaviours. A listener registered before any read is not called when only the fee node has arrived, and is called exactly once when the app node follows. A listener registered after both have loaded is called immediately. Every later read of either node calls it again. A cancellation reaches all registered listeners, is returned by the error getter, and is delivered immediately to a listener added afterwards. A listener that removes itself inside onSettingsChanged does not break delivery to the others. Because the readers and notifiers are private and the callbacks come from the database client, these probably need either a test that drives the real listeners or a small seam added later. For now the public surface can at least be checked for the immediate-call rules, alongside the existing settings test that resets the heart mark fields.

@@ -3,7 +3,10 @@
  * with its default. onCreate then initialises Paper storage, fixes the day's date, opens the four
  * extra database instances and attaches two listeners that stay active and rewrite the settings on
  * every change. Screens read these static fields directly, so they see the defaults until the
- * first snapshot arrives and the live values afterwards. readFeeSettings and readAppSettings turn
+ * first snapshot arrives and the live values afterwards. A screen that must not act on defaults
+ * can register a SettingsListener: it is told once both nodes have been read and after every
+ * later change, and it is told when a settings listener is cancelled, for example because the
+ * database rules deny the read. readFeeSettings and readAppSettings turn
  * a snapshot into fields through text and flag, which also supply the defaults.
  */
 package com.selmelor;
@@ -23,7 +26,9 @@
 import com.selmelor.Config.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import io.paperdb.Paper;
@@ -32,7 +37,8 @@
  * Application class. Holds the extra databases and the app-wide flags and settings. Settings are
  * read from the default database and kept current by value listeners: fee settings from
  * KPS_School_APP/Fee_Management/Fee_Settings, all others from KPS_School_APP/App_Settings, each
- * under the name of its static field. An absent setting falls back to its default.
+ * under the name of its static field. An absent setting falls back to its default. Screens can
+ * register a SettingsListener to learn when the settings have arrived, changed or failed to load.
  */
 public class AnalyticsApplication extends Application {
 
@@ -78,6 +84,25 @@
      * keeps the current one.
      */
     public static String HEART_MARK_STATUS = "", HEART_MARK_TEXT = "", WATER_MARK_STATUS = "", WATER_MARK_TEXT = "";
+
+    /**
+     * Told on the main thread about settings reads; see addSettingsListener.
+     */
+    public interface SettingsListener {
+        /**
+         * Called once both settings nodes have been read and after every later change to either.
+         */
+        void onSettingsChanged();
+
+        /**
+         * Called when a settings listener is cancelled; that node is no longer kept current.
+         */
+        void onSettingsError(@NonNull DatabaseError error);
+    }
+
+    private static final List<SettingsListener> settingsListeners = new ArrayList<>();
+    private static boolean feeSettingsLoaded, appSettingsLoaded;
+    private static DatabaseError settingsError;
 
     static {
         // Runs once at class initialisation, before onCreate. A null snapshot yields the defaults,
@@ -112,20 +137,28 @@
                 // If the node is absent, every child lookup returns null, so every field falls
                 // back to its default.
                 readFeeSettings(snapshot);
+                feeSettingsLoaded = true;
+                notifySettingsChanged();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // A cancelled listener is removed and never fires again, so the fee settings keep
+                // their current values for the rest of the process.
+                onSettingsCancelled(error);
             }
         });
         schoolRef.child("App_Settings").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 readAppSettings(snapshot);
+                appSettingsLoaded = true;
+                notifySettingsChanged();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                onSettingsCancelled(error);
             }
         });
     }
@@ -182,6 +215,62 @@
     }
 
     /**
+     * True once both settings nodes have been read at least once. Until then some fields may
+     * still hold their defaults.
+     */
+    public static boolean areSettingsLoaded() {
+        return feeSettingsLoaded && appSettingsLoaded;
+    }
+
+    /**
+     * The error of the last cancelled settings listener, or null if none was cancelled.
+     */
+    public static DatabaseError getSettingsError() {
+        return settingsError;
+    }
+
+    /**
+     * Registers a listener; call on the main thread, where the database delivers its callbacks.
+     * If the settings are already loaded it is told at once, and if a read has already failed it
+     * gets that error at once, so a screen can fill its views from one place. A listener is
+     * registered only once. The list holds it strongly, so a screen must remove it when it stops.
+     */
+    public static void addSettingsListener(@NonNull SettingsListener listener) {
+        if (!settingsListeners.contains(listener)) {
+            settingsListeners.add(listener);
+        }
+        if (areSettingsLoaded()) {
+            listener.onSettingsChanged();
+        }
+        if (settingsError != null) {
+            listener.onSettingsError(settingsError);
+        }
+    }
+
+    public static void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    private static void notifySettingsChanged() {
+        // Nothing is reported while one node is still missing, so a listener never sees one node
+        // live and the other at its defaults.
+        if (!areSettingsLoaded()) {
+            return;
+        }
+        // A copy is walked so that a listener may remove itself from its own callback.
+        for (SettingsListener listener : new ArrayList<>(settingsListeners)) {
+            listener.onSettingsChanged();
+        }
+    }
+
+    private static void onSettingsCancelled(DatabaseError error) {
+        settingsError = error;
+        for (SettingsListener listener : new ArrayList<>(settingsListeners)) {
+            listener.onSettingsError(error);
+        }
+    }
+
+    /**
      * Numbers and booleans are stored as their text.
      */
     private static String text(DataSnapshot s, String name, String defaultValue) {
